Adding a word from the bottom dialog is fragile. The word is taken by chopping a fixed number of characters off the note link, so anything after it, such as a second query parameter or a fragment, ends up in the posted word. A malformed percent escape makes decoding throw an exception that nothing catches. A link with no word still posts a request. On devices older than API 24 the note links are not intercepted at all. Tapping twice posts the word twice. Most non-403 failures show the user nothing. Every tap on a note link should add the intended word once and always tell the user what happened.

Today the dialog's WebViewClient overrides only the WebResourceRequest form of shouldOverrideUrlLoading. When a link starts with ConstValue.ADD_NOTE_URL it hands the whole link to toAddWordNote and returns true. That method calls url.substring(37), runs the rest through URLDecoder.decode with a catch for UnsupportedEncodingException only, and posts whatever comes out through addToWordNote. The comment above the method says the word is what follows "w=". The code, though, never looks for "w=". It trusts that the first 37 characters are exactly the prefix and that nothing follows the word.

That is the root of several gaps. If a page builds a link with another parameter after the word, or with a fragment, that text is decoded and posted as part of the word. Take a link whose prefix is 37 characters and ends in "w=", followed by "ice+cream&src=quiz". Today the posted word is "ice cream&src=quiz". Reading the "w" parameter and stopping at the next "&" or "#" gives "ice cream", which is what the page meant. A link with an empty value, or only blanks, currently posts an empty or blank word and waits for the server to reject it.

The decoding step has its own hole. URLDecoder.decode throws IllegalArgumentException on a malformed escape, such as a value ending in a lone "%", for example "%E5%AD%97%". Only UnsupportedEncodingException is caught, so that exception escapes from inside the WebView callback and takes the app down. I widen the catch to a multi-catch of both types. A malformed value then follows the same fallback the comment already describes: the undecoded text is used. I also trim the result, and if nothing is left, or the link has no "w" parameter at all, the user gets an alert saying there is no word to add and nothing is posted.

For the extraction I write a small private static helper rather than pulling in android.net.Uri. The file already decodes with URLDecoder, which turns "+" into a space. Keeping that decoder means the word posted for a well-formed link matches what the existing code decodes today, apart from the trailing junk. The helper finds the first "?", cuts the query at the next "#", splits on "&", and returns the raw value of the first pair that begins with the parameter name and "=". A field holds the parameter name so the "w" does not repeat. The helper returns null when there is no query or no such pair. One consequence is worth stating: a page that puts an unencoded "&" or "#" inside the word will now have the word cut there. Such links are probably already encoded, since the existing decode step expects percent escapes, but this still has to be checked against the pages that emit these links.

The second gap is older devices. Below API 24 the framework calls only the String form of shouldOverrideUrlLoading, and the client does not override it. On those devices a note link is simply loaded as a page and no note is added. I add a String overload that does the same prefix check and calls toAddWordNote. Otherwise it returns the superclass result. The existing request overload calls super.shouldOverrideUrlLoading with the String explicitly, so it reaches WebViewClient's implementation and not the new one. That means no link is handled twice on newer devices, and the comment there about links going to the superclass's String overload stays true.

Third, feedback. In onResponse, a success with a body shows the added message, and a 403 with an error body shows a message chosen by the parsed status. Every other answer drops into the outer else, misses the 403 check, and does nothing. That covers a 500, a 401, a 403 without a body, and a successful response whose body is null. The user taps, and the dialog stays silent. I add an else to the inner 403 check that calls toDisplayDialog(null). Null is not "FA1011" and not "", so it lands on the existing "add word note fail!" text, the same text an unreadable 403 body already produces. The 403 branch itself is left alone, so a 403 body whose status is empty still shows the added message, as it does now. Network failures keep their toast, since that already tells the user something.

Fourth, double posting. Nothing stops a quick second tap on the same link from posting the same word again. The second request then most likely comes back as the duplicate status and shows a confusing second alert on top of the first. I keep the word of the request in flight in a field. addToWordNote returns early when the incoming word equals it, and both onResponse and onFailure clear it, but only if it still holds their own word. Because of that condition, a tap on a different word while the first is pending does not let the first word's answer unblock the second. The new word simply replaces the pending one, and that word is the one guarded. The word parameter becomes final so the anonymous callback can read it. Retrofit on Android probably delivers these callbacks on the main thread, the same thread that runs shouldOverrideUrlLoading, so a plain field is enough and no synchronisation is needed.

I considered a timer-based debounce on taps instead, but that would also swallow a deliberate retry after a quick failure. Tying the guard to the pending request releases it exactly when an answer arrives, and that matches what the user sees.

The "no word" alert needs the same dismiss-only MyAlertDialog that toDisplayDialog builds. toDisplayDialog maps a status to a message, and passing a made-up status just to reach a new message would mix two concerns. So I move the alert construction into a private showMessage(String) helper. toDisplayDialog picks its message as before and calls it, and toAddWordNote calls it directly with the new text. The alert looks and behaves exactly as it does now: the same init, setMsg, negative button with the OK label, and show.

Several comments become false and must be mended. The class header says the word is "cut from the link" and that the outcome is shown in an alert. It should say the word is read from the link's w parameter, that a network failure shows a toast, and that a pending word is not posted twice. The comment inside toAddWordNote about dropping 37 characters goes. The doc comment on addToWordNote says other non-success codes show nothing, and it must now say that they show the failure text.

No caller is affected. The activity only constructs BottomDialog with a context, a URL and its current page's WebView, then calls onShowDialog, and neither signature changes. Nothing about the request sent to the word-note API changes except the word itself. It is still an AddWordNoteBean serialised through GsonUtils and posted through Api.call().AddWordNote, so the server sees the same format.

A test should pin down the extraction above all, since it is pure string work. A link with "w=ice+cream&src=quiz" must yield "ice cream". A link with "w=apple#top" must yield "apple". A link with no "w" parameter, or with "w=" followed by nothing or by "%20", must post nothing and show the no-word alert. A malformed escape must not throw, and it must post the raw text. Beyond that, a test should check that two taps on the same link before any answer produce one request, and that a tap after the answer produces another. A 500 response and a successful response with a null body must each show the failure text. On an API 23 emulator, tapping a note link must add the word and must not navigate.

The edge cases I still want to confirm by hand are a "w" that is not the first parameter, such as "?src=quiz&w=apple", which the split loop handles, and a parameter whose name merely starts with w, such as "wx=1". That one is not matched, because the pair must start with the name followed by "=".

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog whose WebView loads a given URL, and lets pages in it add a word
- * to the user's word notes. Links that start with ADD_NOTE_URL are caught before navigation. The
- * word is cut from the link, URL-decoded and posted to the word-note API, and the outcome is shown
- * in an alert. When the dialog closes, it runs searchMessageClose() in the WebView passed to the
+ * to the user's word notes. Links that start with ADD_NOTE_URL are caught before navigation, on
+ * every API level. The word is read from the link's w parameter, URL-decoded and posted to the
+ * word-note API, and every outcome is shown in an alert, or in a toast when the network fails. A
+ * word still waiting for an answer is not posted twice. When the dialog closes, it runs
+ * searchMessageClose() in the WebView passed to the
  * constructor, so that page can react.
  */
 package com.dravoro.app.dreye.quiz.enterprise;
@@ -49,6 +51,15 @@
      * The dialog's own WebView, replaced each time the dialog is shown.
      */
     private WebView mCurrentWebView;
+    /**
+     * Name of the query parameter in a note link that carries the word to add.
+     */
+    private static final String WORD_PARAM = "w";
+    /**
+     * Word whose note request has not been answered yet. Another tap on a link for the same word
+     * while it is pending is ignored, so the word is not posted twice.
+     */
+    private String mPendingWord;
     protected WebViewClient SearchDictWebViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -65,6 +76,17 @@
                 }
             else
                 return super.shouldOverrideUrlLoading(view, request.getUrl().toString());
+        }
+
+        // Devices older than API 24 only call this overload, so note links must be caught here as
+        // well or they would be loaded as ordinary pages.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(url != null && url.startsWith(ConstValue.ADD_NOTE_URL)) {
+                toAddWordNote(url);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
         }
     };
 
@@ -116,28 +138,63 @@
 
     // 取出網址中 "w=" 之後的單字
     private void toAddWordNote(final String url) {
-        // Drops the first 37 characters of the link and URL-decodes the rest; if decoding throws,
-        // the undecoded text is posted.
-        String wordFromURL = url.substring(37);
-        try {
-            wordFromURL = URLDecoder.decode(wordFromURL,"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // Takes the value of the "w" query parameter, up to the next "&" or "#", and URL-decodes
+        // it; if decoding throws, the undecoded text is used. Surrounding blanks are trimmed, and a
+        // link that carries no word shows an alert instead of posting anything.
+        String wordFromURL = findWordParam(url);
+        if (wordFromURL != null) {
+            try {
+                wordFromURL = URLDecoder.decode(wordFromURL,"UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            wordFromURL = wordFromURL.trim();
+        }
+        if (wordFromURL == null || wordFromURL.isEmpty()) {
+            showMessage("no word to add!");
+            return;
         }
         addToWordNote(wordFromURL);
     }
 
     /**
+     * Returns the raw value of the word parameter in the link's query, or null when the link has
+     * no query or no such parameter.
+     */
+    private static String findWordParam(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        int end = url.indexOf('#', query);
+        String queryPart = end < 0 ? url.substring(query + 1) : url.substring(query + 1, end);
+        for (String pair : queryPart.split("&")) {
+            if (pair.startsWith(WORD_PARAM + "=")) {
+                return pair.substring(WORD_PARAM.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * A success passes an empty status, which shows the added message. A 403 body's status picks
-     * the message, and an unreadable body gives null, which shows the failure text. Other
-     * non-success codes show nothing, and a network failure only shows a toast.
-     */
-    private void addToWordNote(String word) {
+     * the message, and an unreadable body gives null, which shows the failure text. Every other
+     * answer, a success without a body included, also shows the failure text, and a network
+     * failure shows a toast. A word whose request is still pending is not posted again.
+     */
+    private void addToWordNote(final String word) {
+        if (word.equals(mPendingWord)) {
+            return;
+        }
+        mPendingWord = word;
         AddWordNoteBean addWordNoteBean = new AddWordNoteBean();
         addWordNoteBean.setWord(word);
         Api.call().AddWordNote(new JsonParser().parse(GsonUtils.toJson(addWordNoteBean)).getAsJsonObject()).enqueue(new Callback<AddWordNoteResp>() {
             @Override
             public void onResponse(Call<AddWordNoteResp> call, Response<AddWordNoteResp> response) {
+                if (word.equals(mPendingWord)) {
+                    mPendingWord = null;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     toDisplayDialog("");
                 } else {
@@ -151,12 +208,19 @@
                             e.printStackTrace();
                         }
                         toDisplayDialog(infoResult == null ? null : infoResult.getStatus());
+                    } else {
+                        // Any other answer, including a success that came without a body, is
+                        // reported as a failure instead of being dropped silently.
+                        toDisplayDialog(null);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<AddWordNoteResp> call, Throwable t) {
+                if (word.equals(mPendingWord)) {
+                    mPendingWord = null;
+                }
                 Toast.makeText(mContext, "add word note fail!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -175,6 +239,13 @@
             msg = StringUtils.getString(R.string.add_word_note_OK);
         else
             msg = "add word note fail!";
+        showMessage(msg);
+    }
+
+    /**
+     * Shows a dismiss-only alert carrying the given message.
+     */
+    private void showMessage(String msg) {
         new MyAlertDialog(mContext)
                 .init()
                 .setMsg(msg)
